Sending a command to a single member or to the whole group repeats the cleanup of the shared request for success and failure, and an unchecked exception skips it entirely. State the cleanup once per method so it always runs; results and host errors stay unchanged.

Both option paths alter the request's input area before calling execute() and have to put it back afterwards. For a member, the eight bytes at OFFSET_IFCA_MEMBER are filled and later zeroed; for a group, GROUPSCOPE is set in the flags byte and later replaced by backup. Each method writes that cleanup twice, once in the catch for HostConnectionException and once after the try. The copies have to be kept in step by hand, and neither runs when something other than HostConnectionException leaves execute().

I move the cleanup into a finally clause in each method and let the try return the result of execute() directly, which also makes the ret variable unnecessary. A shared helper that zeroes the member field would remove the duplicate loop, but it would still need two calls and would still miss unchecked exceptions. Merging the two methods is no better, because one clears a field and the other restores a saved byte. The catch stays, since it traces the message and rethrows the same exception.

Take a member command whose execute() returns 12: today the loop after the try zeroes the eight bytes and 12 is returned; with finally the bytes are zeroed and 12 is returned as well. If backup is 0x00 and the group command throws HostConnectionException, the flags byte goes back to 0x00 and the exception reaches the caller, now as before. The difference is a RuntimeException out of execute(): at present the member name or the group bit stays in the request, while the new form resets it and lets the exception through. In the group method the trace line now precedes the restore, which does not affect the message.

The finally clauses contain no return, so they cannot swallow an exception. DC390Session only constructs the command, and the constructor is untouched. A test should check the member bytes and the flags byte after a normal return, a HostConnectionException and an unchecked exception, and that the first two outcomes reach the caller unchanged.

@@ -249,25 +249,21 @@
         System.arraycopy(handle.getConversionTable().translate(member), 0, request.getInputArea(), OFFSET_IFCA_MEMBER, 8);
 
         /* execute */
-        int ret;
         try {
-            ret = execute();
+            return execute();
         }
         catch ( HostConnectionException e ) {
 
             TraceRouter.println(TraceRouter.HOSTCONN, TraceRouter.ERROR, e.getMessage());
-
+            throw e;
+        }
+        finally {
             // The member field is zeroed on failure as well as on success, so a later plain
             // execute is not sent to this member.
             for ( int i = 0; i < 8; ++i ) {
                 request.getInputArea()[OFFSET_IFCA_MEMBER + i] = 0x00;
             }
-            throw e;
-        }
-        for ( int i = 0; i < 8; ++i ) {
-            request.getInputArea()[OFFSET_IFCA_MEMBER + i] = 0x00;
-        }
-        return ret;
+        }
     }
 
     /**
@@ -288,21 +284,18 @@
         request.getInputArea()[OFFSET_IFCA_FLAGS] |= GROUPSCOPE;
 
         /* execute */
-        int ret;
         try {
-            ret = execute();
+            return execute();
         }
         catch ( HostConnectionException e ) {
 
+            TraceRouter.println(TraceRouter.HOSTCONN, TraceRouter.ERROR, e.getMessage());
+            throw e;
+        }
+        finally {
             /* restore the old value of the flags */
             request.getInputArea()[OFFSET_IFCA_FLAGS] = backup;
-
-            TraceRouter.println(TraceRouter.HOSTCONN, TraceRouter.ERROR, e.getMessage());
-            throw e;
-        }
-        /* restore the old value of the flags */
-        request.getInputArea()[OFFSET_IFCA_FLAGS] = backup;
-        return ret;
+        }
     }
 
     /**
